The card's status can only be set by numeric code. A status given as its label, such as 忙碌 or 在线, is treated like garbage and the card shows offline. Such labels should be accepted and mapped to their codes, since the card already knows them.

Today setStatus parses its argument with Integer.parseInt and falls back to 5 on a NumberFormatException. It then stores the code, redraws the card through setVCardInfo, and returns true only for codes 1 to 3. Any textual status lands in that fallback, including the exact labels that statusMap holds. So setStatus("忙碌") stores 5, the card reads (离线), and the call returns false. The card owns the code-to-label table, so it is the natural place to read labels back into codes.

I could keep a second map from label to code. But statusMap is the single source of the labels, and it only has five entries. A reverse lookup over its entries keeps the two directions from drifting apart. I'll put the lookup in a small private static helper, statusCodeOf, and call it from the catch branch. A label it does not know still gives 5, so today's fallback stays for real garbage. Null still skips parsing and yields 5 as before. I won't trim whitespace or strip the parentheses that setVCardInfo adds. That would change how inputs like " 2" behave today, and it goes beyond accepting the labels.

The edge cases behave like this. "离线" maps to 5, which matches the default anyway. "离开" maps to 2 and so returns true, since the return rule s>=1 && s<4 is unchanged. Code 0 has no label in the map, so "0" still works only as a number. The only caller passes strings such as "5", and numeric ones take the parseInt path exactly as before. The comment on statusMap and the one inside setStatus both have to say that labels are now read back.

For examples, "忙碌" today gives code 5, returns false and shows (离线). Afterwards it gives code 3, returns true and shows (忙碌). "abc" gives 5 and false both before and after, and "2" gives 2 and true both before and after. A test should pin down each label of statusMap mapping to its own code, an unknown label giving 5, and numeric input staying unchanged.

@@ -26,6 +26,7 @@
 
 	/**
 	 * Labels for status codes 1 to 5; setVCardInfo shows code 0 as 离线 without using this map.
+	 * setStatus also reads them back, so a label can be passed instead of its code.
 	 */
 	static Map<Integer,String> statusMap=new HashMap<Integer,String>();
 	
@@ -125,17 +126,29 @@
 	}
 
 	/**
+	 * Looks up the code for a status label from statusMap, e.g. "忙碌" gives 3; unknown labels give 5.
+	 */
+	private static int statusCodeOf(String label) {
+		for (Map.Entry<Integer, String> entry : statusMap.entrySet()) {
+			if (entry.getValue().equals(label))
+				return entry.getKey();
+		}
+		return 5;
+	}
+
+	/**
 	 * @return 是否在线
 	 */
 	public boolean setStatus(String status) {
-		// Null or non-numeric input becomes 5, e.g. "abc" gives 5 and returns false, while "2"
-		// gives 2 and returns true; setVCardInfo then redraws the whole card with the new label.
+		// Null input becomes 5. Non-numeric input is looked up as a label, e.g. "忙碌" gives 3 and
+		// returns true, while "abc" gives 5 and returns false; "2" gives 2 and returns true.
+		// setVCardInfo then redraws the whole card with the new label.
 		int s = 5;
 		try {
 			if (status != null)
 				s = Integer.parseInt(status);
 		} catch (NumberFormatException e) {
-
+			s = statusCodeOf(status);
 		}
 		card.setStatus(s);
 		setVCardInfo(card);
